The download-finished banner does not manage its own lifetime well. Every show starts another five-second timer and never cancels the old ones, so a banner shown again can slide away after only a moment. Pressing the details button does not stop the timer either: the banner can vanish while the video data is still loading, and the screen then opens out of nowhere. Repeated taps start several request chains, which can open the same video screen more than once. The banner should stay a full five seconds after the latest show. It should stay up while a details request runs, and accept only one request at a time. Once the banner is hidden, or shown again for another clip, an older request should neither open a screen nor retry.

Today `show` ends its slide-up animation by creating a fresh `Handler` and posting a runnable that calls `hide()` 5000 ms later. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The existing comment admits this: earlier timers are not cancelled, so after repeated shows the banner can hide sooner than five seconds after the last one. `MainActivity` calls `runNewRequest` once for each finished download, so several downloads finishing close together trigger exactly that case.

Here is a concrete timeline with the current lines. `show(42)` runs at t=0. Its animation ends at about 0.3 s and posts a hide for about 5.3 s. A second download calls `show(57)` at t=3 s. Its animation ends near 3.3 s and posts another hide for 8.3 s. At 5.3 s the first runnable fires and the banner slides away. The user has seen the second message for only about two seconds. Then at 8.3 s a second `hide()` runs against an invisible banner and takes the else branch, which resets `isHideInProcess`.

The details button has a related problem. Its click listener enqueues `getVideoData` with a callback that retries up to `MAX_FAILS` attempts. The click does nothing to the timer. If the user taps at 1 s and the server needs six seconds to answer, the timer hides the banner at 5.3 s. At 7 s the success branch still calls `startNewModule` and opens the video screen, even though the banner the user tapped is gone. Nothing stops a second tap either. Each tap builds a new callback with its own `mFailCounter`, so two quick taps give two independent chains. Each chain can reach `startNewModule` and push the same `VIDEO_VIEW_FRAGMENT` twice. External hides have the same gap: when `MainActivity` calls `hide()`, any request already in flight still opens its screen later.

I treat all of this as one gap. The banner has no lifecycle of its own that the timer and the request both obey. So I want one owner for the timer and one notion of the current request. Each show or hide then resets both.

For the timer, the singleton gets a single `Handler` on the main looper and a single `mAutoHideRunnable` that calls `hide()`. I add two small private helpers, `scheduleAutoHide` and `cancelAutoHide`, built on `removeCallbacks` and `postDelayed`. The delay becomes `AUTO_HIDE_DELAY_MS`, still 5000, so the visible timing stays the same. I build the handler on `Looper.getMainLooper()` rather than with the no-argument constructor. That way the field initializer does not depend on which thread first calls `getInstance`, which needs a new `android.os.Looper` import. `show` cancels the timer at its very start. That keeps an old timer from firing during the 300 ms slide-up and cutting off the new message. The end of the animation then restarts the single timer. With the example above, the second show removes the 5.3 s runnable and posts one for 8.3 s, and the banner now stays the full five seconds after the latest message.

For the request, I use a generation counter, `mRequestGeneration`, plus an `isRequestInProcess` flag. The click handler returns early while a request is in process. Otherwise it sets the flag, disables the tapped view, cancels the auto-hide timer and captures the current generation in a final local. The anonymous callback gets an `isStale()` check that compares the captured value with the field. `onResponse` returns immediately when stale. `tryRestart`, which is the path for both HTTP failures and non-zero statuses, also returns before counting or re-enqueueing. A stale chain therefore stops after its current call comes back and never opens a screen.

I considered cancelling the Retrofit call itself, but I prefer the counter. A cancelled call would most likely come back through `onFailure`, and that runs straight into `tryRestart`, so the retry logic would need to tell cancellation apart from real failures. Cancelling would also need a reference to the current call, which `tryRestart` replaces on every retry. The counter avoids all of that and adds only two integer reads. Its one cost is a request that is already on the wire and finishes anyway. That is harmless, because its callback now does nothing.

`abandonRequest` is the one place that ends a request. It bumps the generation, clears the flag and re-enables the details button, with a null check on `mPopupView` because `hide` may run before `initialize`. Both `show` and `hide` call it, together with `cancelAutoHide`, before doing anything else. The success branch already calls `hide()` after `startNewModule`, and the last failure already calls `hide()`. Both therefore end the request through the same path, and the callback needs no extra reset. `hide()` does this before the `isHideInProcess` check, so a hide that is swallowed because another one is already animating still cancels the timer and frees the button.

One ordering case needs care. A user can tap during the 300 ms slide-up, before `onAnimationEnd` runs. If the end of the animation always restarted the timer, the banner could disappear under a loading request. So `onAnimationEnd` schedules the timer only when `isRequestInProcess` is false. Otherwise the request's own outcome decides when the banner hides. I rewrite the comment there, because the old one describes the stacking behaviour that no longer exists.

These semantics are coherent because `show` abandons the previous request. The existing comment already says the listener is replaced on each show so the button opens the latest clip. It would contradict that if a tap on clip 42 could still open 42 after the banner had switched to clip 57. The external `hide()` from `MainActivity` changes in a way a caller can notice: a details request still loading at that moment no longer opens its screen afterwards. That is the intended outcome, since the banner the user tapped is gone.

Threading stays as it is. The click listener, the animation listeners and the handler all run on the main thread. Retrofit's enqueued callbacks are probably delivered there too on Android, so the flag and counter need no extra locking beyond the existing `synchronized` methods.

Two comments become inaccurate and need mending. The class header says the banner always hides five seconds after the animation and that the button makes up to three attempts. Both now have exceptions, a running request and an abandoned one, so I restate the header. The "three requests in all" comment inside `tryRestart` still holds for a chain that stays current, so I leave it.

A test should pin down four things. First, two shows three seconds apart with a fake clock hide exactly once, five seconds after the second animation ends. Second, two taps before any response give a single `getVideoData` call and a single `startNewModule`. Third, after a tap the auto-hide never fires while the response is pending, and the banner hides after success or after the third failure. Fourth, a `hide()` or a `show` for another clip while a request is pending makes a later success open nothing and a later failure not retry, and the button ends up enabled again.

@@ -4,8 +4,10 @@
  * replaces its context. initialize must run after the activity layout exists and before show or
  * isShow, because both use the view it finds. show sets the text and button handler, slides the
  * banner up over 300 ms, and five seconds after that animation ends calls hide, which slides it
- * down and makes it invisible. The button requests the video data from the API, making at most
- * three attempts before hiding the banner.
+ * down and makes it invisible. One timer serves the banner and every show restarts it. The button
+ * requests the video data from the API, making at most three attempts before hiding the banner;
+ * while that request runs the button is disabled and the banner does not hide on its own. A hide,
+ * or a show for another clip, abandons the request so it neither opens a screen nor retries.
  */
 package by.soldalio.evrodor.util.popup;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,19 @@
     private Context mContext;
     private View mPopupView;
     private boolean isHideInProcess = false;
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    // A single timer for the whole banner: every show restarts it instead of stacking a new one.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    // Bumped whenever the banner is hidden or shown again, so callbacks of an older details
+    // request can tell that they are stale and must do nothing.
+    private int mRequestGeneration = 0;
+    private boolean isRequestInProcess = false;
 
 
     public static DownloadCompletedPopup getInstance(final Context context) {
@@ -67,6 +83,10 @@
     }
 
     public synchronized void show(final int clipId) {
+        // A new show replaces whatever the banner was doing: the pending timer and any details
+        // request still running for the previous clip.
+        cancelAutoHide();
+        abandonRequest();
         final MovieDownloadManager downloadManager = EvroDorApp.getDownloadManager();
         // The int id is widened to long for the download manager's lookup. A missing movie keeps
         // the fallback title.
@@ -84,6 +104,16 @@
         mPopupView.findViewById(R.id.offline_mode_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while a request runs, so the video screen opens only once.
+                if (isRequestInProcess) {
+                    return;
+                }
+                isRequestInProcess = true;
+                v.setEnabled(false);
+                // The banner stays up while the details are loading; the request itself ends
+                // with a hide, on success or after the last failure.
+                cancelAutoHide();
+                final int generation = mRequestGeneration;
                 EvroDorApiAdapter.getApi().getVideoData(Integer.toString(clipId))
                         .enqueue(new Callback<SingleVideoApiResponse>() {
                             private int mClipId = clipId;
@@ -94,6 +124,9 @@
 
                             @Override
                             public void onResponse(Response<SingleVideoApiResponse> response, Retrofit retrofit) {
+                                if (isStale()) {
+                                    return;
+                                }
                                 if (response.isSuccess()) {
                                     SingleVideoApiResponse rsp = response.body();
                                     // Only status 0 counts as success; any other status goes to a
@@ -120,7 +153,15 @@
                                 tryRestart();
                             }
 
+                            private boolean isStale() {
+                                return generation != mRequestGeneration;
+                            }
+
                             private void tryRestart() {
+                                // An abandoned request stops here: no count, no retry, no hide.
+                                if (isStale()) {
+                                    return;
+                                }
                                 mFailCounter++;
                                 // Counts failures: the first makes the counter 1 and retries, the
                                 // second makes it 2 and retries, and the third makes it 3 and
@@ -156,15 +197,12 @@
                         public void onAnimationEnd(Animator animation) {
                             mPopupView.setVisibility(View.VISIBLE);
                             mPopupView.setTranslationY(0);
-                            // Each show schedules its own delayed hide, and earlier timers are not
-                            // cancelled. So after repeated shows, the banner can hide sooner than
-                            // five seconds after the last one.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hide();
-                                }
-                            }, 5000);
+                            // The single timer is restarted, so the banner always stays five
+                            // seconds after the latest show. A tap during the slide-up has already
+                            // started a request, and the banner then waits for it instead.
+                            if (!isRequestInProcess) {
+                                scheduleAutoHide();
+                            }
                         }
 
                         @Override
@@ -180,6 +218,10 @@
     }
 
     public synchronized void hide(){
+        // Hiding ends the banner's lifecycle: no timer stays pending and a running details
+        // request is abandoned, so it cannot open a screen for a banner that is gone.
+        cancelAutoHide();
+        abandonRequest();
         // Stops a second hide from starting its own animation while one is already running.
         if (!isHideInProcess) {
             isHideInProcess = true;
@@ -229,4 +271,24 @@
             show(clipId);
         }
     }
+
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
+    /**
+     * Makes callbacks of the running details request stale and frees the button for a new tap.
+     */
+    private void abandonRequest() {
+        mRequestGeneration++;
+        isRequestInProcess = false;
+        if (mPopupView != null) {
+            mPopupView.findViewById(R.id.offline_mode_button).setEnabled(true);
+        }
+    }
 }
